Each successful icon image load allocates a fresh click listener for the icon view, even though every one behaves identically and reads the current ad data when tapped. Repeated loads on the same ad view should stop producing this throwaway garbage without changing click behaviour.

Today the image callback's onSuccess builds a new anonymous View.OnClickListener every time it passes its data and close-view check and attaches it to the icon view. The ad view creates this renderer once and reuses it, so each load on a placement that refreshes goes through this path again. Every pass allocates another listener object and drops the previous one. Nothing in that listener depends on the particular load. It captures no local state, only the enclosing instance, and at click time it reads the outer data field, the view's visibility and the landing URL. One instance can therefore serve every load.

I want the listener as a single final field, created with the renderer, and onSuccess only re-attaches it with setOnClickListener. I keep the re-attach call rather than attaching once in the constructor. That preserves today's rule that the icon becomes clickable only after an image has been loaded successfully and data is still set. Attaching in the constructor would be a visible change, because it would wire the click before any ad exists. The body of onClick stays exactly as it is, apart from the indentation of its new position. The data == null check, the visibility check, the click report and the LinkOpener call keep their order. Because the field and the anonymous listener both read the same outer data field, destroy still leaves a click that does nothing.

For an ad view that runs three successful loads, the current code allocates three listeners and leaves the first two for the collector. The new code creates one when the renderer is built and attaches that same instance three times. A click after the second load reports the click URL of the data stored by the second showIcon in both versions. A click after destroy returns early in both. The field sits before iconCallback, but the order does not matter, since it is only read inside onSuccess at run time.

A test should check that two successive successful loads leave the same listener instance on the icon view, that a click still reports the current data's click URL, and that a click after destroy reports nothing.

@@ -123,6 +123,33 @@
                 .into(adView.getIconView());
     }
 
+    /**
+     * Shared by every icon load; it reads data at click time, so one instance serves every ad and
+     * no listener is allocated per successful image load.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (data == null) {
+                return;
+            }
+
+            // Clicks while the view is hidden are ignored, so tracking and navigation happen only
+            // while it is visible.
+            if (adView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            TrackingManager.getInstance().report(new String[]{data.getClickUrl()});
+
+            if (!TextUtils.isEmpty(data.getLandingUrl())) {
+                LinkOpener.open(adView.getContext(), data.getLandingUrl(), true);
+            } else {
+                Log.e("FenreRia-Interactive", "load page url is empty");
+            }
+        }
+    };
+
     private final Callback<Drawable> iconCallback = new Callback<Drawable>() {
         @Override
         public void onSuccess(Drawable result) {
@@ -145,28 +172,7 @@
             // above.
             TrackingManager.getInstance().report(new String[]{data.getImpressionUrl()});
 
-            adView.getIconView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data == null) {
-                        return;
-                    }
-
-                    // Clicks while the view is hidden are ignored, so tracking and navigation
-                    // happen only while it is visible.
-                    if (adView.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-
-                    TrackingManager.getInstance().report(new String[]{data.getClickUrl()});
-
-                    if (!TextUtils.isEmpty(data.getLandingUrl())) {
-                        LinkOpener.open(adView.getContext(), data.getLandingUrl(), true);
-                    } else {
-                        Log.e("FenreRia-Interactive", "load page url is empty");
-                    }
-                }
-            });
+            adView.getIconView().setOnClickListener(iconClickListener);
         }
 
         @Override
